Switching the active profile can leave the app in a split state. When the database or its user DAO is unavailable, the task skips flipping the active flags but still wipes and rewrites the user, height and weight preferences. It then reports success, so the profile menu title refreshes and the listener fires. The preferences now name a user that the database does not mark active, and the previous user stays active there. A switch should be all or nothing: if the flags cannot be changed, the preferences should stay as they are and no switch should be reported.

Today `doInBackground` does three things in order once it has a live context and `makeCurrent` is true. It reads the previous user id from `UserPrefs`. It obtains `AppDatabase.Companion.getInstance(context)` and, only when both the database and `getUserDao()` are non-null, calls `setActive(previousUserId, false)` and then `setActive(userData.getUserId(), true)`. After that, whatever happened with the database, it calls `resetAndRestore()` on the prefs and copies every field of the chosen `UserData` into `UserPrefs`, `HeightPrefs` and `WeightPrefs`, and returns `Boolean.valueOf(true)`.

The flaw is that the null checks on the database and the DAO only guard the flag update. They do not guard the rest of the switch. A null database is therefore treated as a successful switch that simply skipped half its work. The code checks for null explicitly, so the factory can probably hand back null, for example while the database cannot be opened. In that case the only source of truth that survives restarts and sync, the active flag, still points at the old user, while every preference points at the new one.

Here is a concrete example. Prefs hold user id 3, the caller picks user 7, and `getInstance` returns null. Under the present lines nothing in the table changes, so row 3 stays active and row 7 stays inactive. The prefs are reset and rewritten with user id 7 and that user's name, dob, gender, weight and height, and the method returns true. `onPostExecute` then refreshes the MainActivity menu title and calls `onUserSelected`, so the UI announces a switch that the database never recorded. Under the new lines the same inputs return null before the prefs are touched. Prefs keep user id 3, and `onPostExecute` skips both the menu refresh and the listener.

When everything is available, the result should be identical to today. With prefs at 3, user 7 chosen and a working DAO, the calls are still `setActive(3, false)` then `setActive(7, true)`, followed by the reset and the same sequence of setters, and the method returns true. Choosing the already current user still gives false, then true on the same id, so it stays active.

I want the rule to be that the prefs are rewritten only after the flags have been flipped. So the fix turns the two nested `if` blocks into early returns of null, one for a missing database and one for a missing DAO. The flag calls and the reset then run unconditionally in the happy path. Null is the right value to return, not false. The class already uses null to mean "no switch happened", and `onPostExecute` keys on null alone. It calls `result.booleanValue()` but ignores the value. Returning false would still run the menu refresh and the listener, which is exactly the behaviour I am removing.

Another option is to keep the structure and move the prefs writes inside the inner `if`. That buries the whole copy block four levels deep and leaves the same duplicated null paths. Early returns keep the copy code at its current depth and make the failure cases read as what they are. I also move the read of `previousUserId` below the database checks, right before it is used. It still comes before `resetAndRestore`, which is what its comment requires, and it is no longer computed on a path that throws it away. Reading the prefs has no side effect, so this order does not change anything else.

Several comments need to change with the code. The class header says nothing is done unless `makeCurrent` is true and the context is alive. That list now also has to name the database and its DAO, and say that the prefs keep describing the active user otherwise. The `makeCurrent` field comment describes when a null result comes back, so it gets the same addition. The comment on the final `return null` and the one at the top of `onPostExecute` should also list the missing database, so a reader of either method knows all the causes of a skipped UI step. The comment above `resetAndRestore` should say the reset now happens only after the flags are flipped.

There is a behaviour change for callers that they could notice. When the database is unavailable, `onUserSelected` no longer fires. The no-op listener used from the multiple-profile screen does not care. The cloud sync repository implements the listener and probably treats the callback as "the new user is in place". For that code, getting no callback when nothing was switched is the correct signal, not a regression, but this should be checked there. No signature, pref key or stored value changes. The fallbacks of "kgs", 0, gender code 0 and an empty height unit are untouched.

Some edge cases remain. If the DAO call itself throws, the prefs are still untouched, because the reset now comes after the flag calls. That is strictly better than before, when the reset could not be reached either but the order was incidental. A partial flag update, with the first `setActive` succeeding and the second throwing, is not addressed here. That would need a transaction in the DAO, which is outside this class. The `makeCurrent == false` and collected-context paths behave exactly as before.

A test should pin down both branches. With a database or DAO that yields null, the task should return null, `UserPrefs.getUserId()` should still return the old id, no `resetAndRestore` should have happened, and neither `updateProfileMenuTitle` nor the listener should be called. With a working DAO, the test should assert the order of the calls, `setActive(old, false)` then `setActive(new, true)`, and that the prefs afterwards match the chosen `UserData`. Those are the same values as today.

@@ -2,8 +2,9 @@
  * Switches the current user on a background thread, then notifies the UI. doInBackground takes the
  * context as its parameter, flips the active flags in the database and copies the chosen UserData
  * into the user, height and weight preferences. onPostExecute then refreshes MainActivity's
- * profile menu and calls the listener. Nothing is done unless makeCurrent is true and the context
- * is still alive; otherwise the null result also skips the UI step.
+ * profile menu and calls the listener. Nothing is done unless makeCurrent is true, the context
+ * is still alive and the database with its user DAO can be opened; otherwise the null result also
+ * skips the UI step, and the preferences keep describing the user that is active in the database.
  */
 package com.synerex.profile;
 
@@ -26,7 +27,9 @@
     */
    private WeakReference<Context> contextRef;
    /**
-    * When false, doInBackground does no work and returns null.
+    * When false, doInBackground does no work and returns null. The same null result is returned
+    * when the database or its user DAO is unavailable, so the preferences are never switched to a
+    * user whose active flag was not set.
     */
    private boolean makeCurrent;
    private SetSelectedUserTask.OnUserSelectedListener onSetSelectedUserListener;
@@ -48,21 +51,27 @@
          Context context = reference.get();
          if(context != null && this.makeCurrent) {
             UserPrefs.Factory prefsFactory = UserPrefs.factory;
+            AppDatabase database = AppDatabase.Companion.getInstance(context);
+            if(database == null) {
+               // Without the database the active flags cannot be flipped, so the prefs are left
+               // untouched and no switch is reported.
+               return null;
+            }
+
+            UserDataDao dao = database.getUserDao();
+            if(dao == null) {
+               return null;
+            }
+
             // The previous id is read from prefs before they are reset below.
             long previousUserId = prefsFactory.getInstance(context).getUserId();
-            AppDatabase database = AppDatabase.Companion.getInstance(context);
-            if(database != null) {
-               UserDataDao dao = database.getUserDao();
-               if(dao != null) {
-                  // Deactivating first means that choosing the already current user still leaves
-                  // it active: false, then true, on the same id.
-                  dao.setActive(previousUserId, false);
-                  dao.setActive(this.userData.getUserId(), true);
-               }
-            }
+            // Deactivating first means that choosing the already current user still leaves it
+            // active: false, then true, on the same id.
+            dao.setActive(previousUserId, false);
+            dao.setActive(this.userData.getUserId(), true);
 
-            // The reset runs before any field is copied, so the setters below are the last writes
-            // to these prefs in this task.
+            // The reset runs only once the flags are flipped and before any field is copied, so
+            // the setters below are the last writes to these prefs in this task.
             prefsFactory.getInstance(context).resetAndRestore();
             UserData user = this.userData;
             UserPrefs userPrefs = prefsFactory.getInstance(context);
@@ -134,14 +143,16 @@
          }
       }
 
-      // A null result, rather than false, tells onPostExecute that no switch happened.
+      // A null result, rather than false, tells onPostExecute that no switch happened, whether
+      // because makeCurrent is false, the context is gone or the database is unavailable.
       return null;
    }
 
    @Override
    protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
-      // Runs on the main thread; a null result skips everything.
+      // Runs on the main thread; a null result skips everything, so the menu title and the
+      // listener only react to a switch that reached both the database and the prefs.
       if(result != null) {
          result.booleanValue();
          WeakReference<Context> reference = this.contextRef;
